Only the app server and Directions have an address setting of their own. The navigation-map image service always follows the app server, so it cannot be hosted or tested elsewhere.

Give it an optional system property with the same prefix as the other two and the suffix map_image_url. Without it, nothing changes. Requests to a separate image host still carry the token and deviceId headers.

All three settings should behave alike: surrounding whitespace is ignored, a blank value counts as unset, a missing final slash is supplied, and re-reading the server setting also refreshes Directions and the image service.

Today getMiniLZORetrofit is a plain alias: it returns getRetrofit(type), and its comment says that no host is set apart from the app's server, so the service is reached on BASE_URL. Anyone who wants the navigation-map images served from another machine has to move the whole app server with them. NavigationMapUpdateRepository already asks for this service through its own getter and uses getRetrofit for its other call. The separation therefore exists at the call site, and only the address behind it is missing.

The two existing settings are read in slightly different ways. serverUrl reads its property into BASE_URL when the object is initialised and again in initServer. getGoogleRetrofit reads its property at the moment it builds its instance, then keeps that instance in googleRetrofit. initServer clears only retrofit, so a directions address that changes after the first Directions call is never picked up. If I add a third setting without touching this, I have to choose which of the two behaviours to copy, and either choice leaves the settings inconsistent.

Both reads use System.getProperty with an elvis operator, which falls back only on null. A property set to an empty string is not null, so BASE_URL becomes "" and Retrofit rejects it with an IllegalArgumentException when an instance is built from it. An address whose path lacks the final slash is rejected in the same way, which is why the comment insists on a trailing '/'. Neither failure helps someone who is only trying to point the app at a test machine.

I put the reading rules into one private helper, setting, which returns the usable address or null. Each caller then keeps its own fallback for a null result: DEFAULT_BASE_URL for the app server, GOOGLE_BASE_URL for Directions, and the app server's Retrofit for images. Repeating the trimming and slash logic three times would invite the copies to drift apart. Moving the fallback into the helper would not fit the image service, because its fallback is an existing instance and not a string.

For the image service, returning getRetrofit(type) when the property is unset matters more than it may seem. I could fall back to BASE_URL and build a second Retrofit from it, and the requests would go to the same place. However, callers would then get a separate instance with its own client where they share one today. Falling back to the shared instance keeps the default case exactly as it is.

Headers need a deliberate decision. Directions gets a client without the app's headers, as its comment states, because it is a third-party service. The image service is part of the app's own backend, and its requests carry token and deviceId today because they go through the app server's instance. Moving it to another address should not change what it receives, so I build its Retrofit with serverClient(). I also state this in the comments, so that whoever sets the property knows that the host must be one that should receive those headers.

The trimming is there for more than tidiness. OkHttp ignores whitespace around a URL when it parses it, so an address that ends in a slash and a stray space is accepted at present. If I only checked endsWith("/"), that value would fail the check and gain a second slash after the space, which would turn the space into a path segment. Trimming first avoids breaking a value that works now. The one visible effect is that BASE_URL no longer contains the stray whitespace.

Take an app server property whose path ends in "/v2" with no slash. Under the present lines BASE_URL holds it unchanged, and building a Retrofit from it throws. Under the new lines BASE_URL ends in "/v2/" and the build succeeds. A value that already ends in "/v2/" comes out identical in both cases. A property of three spaces is kept as it is today and fails later, whereas setting returns null for it and BASE_URL becomes DEFAULT_BASE_URL.

For images, suppose the app server path ends in "/app/" and the new property ends in "/tiles". At present the property has no effect and getMiniLZORetrofit returns the instance for "/app/". Under the new lines it returns an instance whose base ends in "/tiles/", while getRetrofit still serves "/app/". With the property unset, both getters return the same object.

initServer has to clear miniLZORetrofit as well as googleRetrofit. The image field may hold the app server's instance, so leaving it in place would keep image requests on the old server after BASE_URL has changed, which would be a regression. App calls initServer, presumably at startup, when clearing two more fields costs nothing. The existing fields are plain vars without synchronisation, and I keep the new one the same, since a race would at worst build an instance twice.

A test should pin the unset case first: getMiniLZORetrofit(0) is the same object as getRetrofit(0), both before and after initServer. It should then set the new property without a final slash, call initServer, and check that baseUrl() of the image Retrofit ends in a slash and differs from that of the server. Further cases should cover a blank value for each of the three properties, a value with trailing whitespace, and a directions address that changes between two calls to initServer. The properties are global to the process, so each test has to clear them and call initServer again afterwards.

@@ -12,17 +12,28 @@
 
 /**
  * Builds the Retrofit instances. Every Api method returns Call<JSONObject>, so each Retrofit turns
- * the body into an org.json.JSONObject. Calls to the app's server carry the encrypted "token" and
- * "deviceId" headers from HttpBean.
+ * the body into an org.json.JSONObject. Calls to the app's server and to the navigation-map image
+ * service carry the encrypted "token" and "deviceId" headers from HttpBean.
+ *
+ * Each service's address can be set by a system property. In all of them surrounding whitespace is
+ * ignored, a blank value counts as unset and a missing '/' at the end is added.
  */
 object RetrofitHttp {
 
     /**
      * The app server's base URL is read from the system property "calvadex.base_url", else this
-     * default. It must contain "/CalvaDexCyclingApi/" (WebH5Activity cuts it there) and end with '/'.
+     * default. It must contain "/CalvaDexCyclingApi/" (WebH5Activity cuts it there); a '/' missing
+     * at its end is added.
      */
     private const val BASE_URL_PROPERTY = "calvadex.base_url"
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8090/CalvaDexCyclingApi/"
+
+    /**
+     * Optional base URL of the navigation-map image service. While it is unset, the service is
+     * reached on the app's server.
+     */
+    private const val MINI_LZO_BASE_URL_PROPERTY = "calvadex.map_image_url"
+
     private const val GOOGLE_BASE_URL_PROPERTY = "calvadex.directions_url"
     private const val GOOGLE_BASE_URL = "https://maps.googleapis.com/maps/api/directions/"
 
@@ -31,15 +42,31 @@
 
     private var retrofit: Retrofit? = null
     private var googleRetrofit: Retrofit? = null
+    private var miniLZORetrofit: Retrofit? = null
 
-    private fun serverUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+    private fun serverUrl(): String = setting(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
 
     /**
-     * Reads the server setting again and drops the Retrofit built for the previous one.
+     * The base URL held by a system property, ending with '/', or null if it is unset or blank.
+     */
+    private fun setting(property: String): String? {
+        val url = System.getProperty(property)?.trim().orEmpty()
+        if (url.isEmpty()) {
+            return null
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Reads the server setting again and drops every Retrofit built for the previous settings.
+     * The directions and image settings are read again when their Retrofit is next asked for.
      */
     fun initServer() {
         BASE_URL = serverUrl()
         retrofit = null
+        googleRetrofit = null
+        // May be the app server's instance, so it must not outlive that one.
+        miniLZORetrofit = null
     }
 
     /**
@@ -54,14 +81,24 @@
      * "calvadex.directions_url" may point it elsewhere). No app headers are sent there.
      */
     fun getGoogleRetrofit(type: Int): Retrofit {
-        return googleRetrofit ?: build(System.getProperty(GOOGLE_BASE_URL_PROPERTY) ?: GOOGLE_BASE_URL, PublicUtils.getSSLOkHttpClient()).also { googleRetrofit = it }
+        return googleRetrofit ?: build(
+            setting(GOOGLE_BASE_URL_PROPERTY) ?: GOOGLE_BASE_URL,
+            PublicUtils.getSSLOkHttpClient()
+        ).also { googleRetrofit = it }
     }
 
     /**
-     * The navigation-map image service (getImage-new). No host for it is set apart from the
-     * app's server, so it is reached on BASE_URL.
+     * The navigation-map image service (getImage-new). The system property
+     * "calvadex.map_image_url" may give it a host of its own, which gets the same app headers;
+     * otherwise it shares the app server's instance and is reached on BASE_URL.
      */
-    fun getMiniLZORetrofit(type: Int): Retrofit = getRetrofit(type)
+    fun getMiniLZORetrofit(type: Int): Retrofit {
+        miniLZORetrofit?.let { return it }
+        val baseUrl = setting(MINI_LZO_BASE_URL_PROPERTY)
+        val result = if (baseUrl == null) getRetrofit(type) else build(baseUrl, serverClient())
+        miniLZORetrofit = result
+        return result
+    }
 
     private fun serverClient(): OkHttpClient {
         return PublicUtils.getSSLOkHttpClient().newBuilder()
